The card number field on the bind-bank-card screen is one unbroken string of 16 to 19 digits. That is hard to read back against a physical card. The check behind it only trims the ends and counts characters, so spaces typed between groups are counted as part of the number and sent to the server. A correct 19-digit number written with spaces is rejected. Letters of the right length are accepted.

The field should show the number in groups of four while the user types, pastes or deletes. Only the digits should be validated and submitted.

Today the confirm button trims the card field and checks only its length. If the trimmed text has from 16 to 19 characters, and a bank has been chosen, that same trimmed string goes to BindSubmitOk and into the request map under "bankCard". Nothing looks at what the characters are. Spaces in the middle survive the trim. Letters pass as long as the count is right.

Two example inputs show the problem. Someone copies the number the way it is printed, as "6222 0212 3456 7890". That is 16 digits and 19 characters, so the check passes and the server receives the number with three spaces inside it. Another person types a 19-digit card the same way, "6222 0212 3456 7890 123". That is 23 characters, so the screen shows "卡号格式不正确" even though the number is valid. The first case sends malformed data and the second wrongly blocks a real card. Both come from counting characters instead of digits.

The fix has two halves. The field displays the number in groups of four while the user types. The submit path strips every whitespace character, requires the rest to be ASCII digits, and counts them against the same bounds of 16 and 19. With both halves in place, the first example submits "6222021234567890" and the second passes as 19 digits and submits "6222021234567890123". A 15-digit or 20-digit number still gets the format error, and so does any input containing a letter. The empty-field check through AppUtile.isEditText stays first and keeps its "输入框不能为空" message, and the "请选择发卡行" check stays where it is.

I could stop at the validation half and just strip spaces before counting. But the task asks for readable grouping, and without a formatter every user who types spaces groups them differently. Formatting in the field makes the display consistent and also removes most of the reason anyone would type separators by hand. The submit path still strips all whitespace rather than only the separator character, so a pasted tab or an odd space cannot get through.

The formatting lives in a TextWatcher on nobingdbankcard_bankcrad, registered in initView next to the click listeners. In afterTextChanged it strips whitespace from the current text and regroups it with a space after every fourth character, with no trailing space. If the result differs from what is in the field, it replaces the whole Editable. That replacement fires the watcher again, so a boolean field marks the rewrite in progress and the re-entrant call returns at once. I reset that flag in a finally block so an exception in replace cannot leave the field unformatted for the rest of the screen's life.

The cursor needs care. I count the non-whitespace characters in front of the cursor before regrouping, then walk the grouped string to the position that has the same count in front of it. With "1234" in the field, typing a fifth digit at the end gives raw "12345" with five characters before the cursor. The grouped text is "1234 5" and the cursor lands at index 6, after the 5. Typing in the middle keeps the cursor beside the digit just entered instead of jumping to the end.

Deleting a separator is the awkward case. If the cursor sits just after the space in "1234 5678" and the user presses backspace, only the space goes. Regrouping "12345678" puts it straight back and the cursor stays stuck in front of it. To handle this, beforeTextChanged records when a single separator is being deleted and nothing inserted. afterTextChanged then also removes the digit in front of it, so the result is "1235 678" with the cursor after the 3, which is what backspace is expected to do. beforeTextChanged also runs during the watcher's own replace, and there it resets the marker to -1. That is harmless because the marker has already been used by then.

A length limit is the other thing that can break grouping. A maxLength in the layout would count the separators: with a limit of 19, any grouped number of more than 16 digits would be cut short by the filter while the watcher rewrites the text. I probably cannot rely on the layout having no such limit. So initView clears the field's input filters and leaves length to the submit check. That also keeps today's behaviour of telling the user a 20-digit number is wrong, instead of silently dropping the last digit of a paste. Clearing filters does not affect the input type or key listener, so a digits-only keyboard set in the layout, if there is one, still applies.

I considered capping the digit count inside the watcher instead. I rejected it because a capped paste would silently become a different, possibly plausible, card number, and that is worse than an explicit format error.

Recreation needs a thought. EditText saves and restores its own text. When the restored grouped text goes through the watcher, regrouping gives the same string, the equality check returns early, and nothing changes. A number restored without separators would simply be grouped.

BindSubmitOk keeps its signature and its map keys, and it still clears the map first. Only the value passed in changes: it is now the digits-only string. A comment beside the put says so, so the next reader does not think the display form reaches the server. The request format, request code 1, the Basebean reply handling and the callers that open this screen with "username" and "useridcard" extras are all untouched. The digit check uses an explicit '0' to '9' range rather than Character.isDigit. That way full-width or other Unicode digits are rejected instead of being sent to a server that probably expects ASCII.

I keep the bounds and grouping size as named constants near the fields, with the separator as a char constant. The submit check, the formatter and the cursor mapping then all agree on one definition. The helpers are small private static methods beside BindSubmitOk: stripping, the digit test, grouping and the cursor mapping. The watcher is a private inner class because it needs the EditText and the formatting flag. Nothing outside the activity needs to see any of it, and no existing name changes.

Tests should cover grouping at the boundaries: one digit gives "1", four give "1234" with no trailing space, five give "1234 5", and nineteen give four separators. They should check that stripping removes all whitespace and that the digit test rejects letters and accepts the empty string, which the length check then rejects. The cursor mapping should land after the nth non-separator character, including n equal to 0. On the submit side, "6222 0212 3456 7890 123" should reach BindSubmitOk as nineteen plain digits, fifteen or twenty digits should still show the format error, and "6222a21234567890" should now show it as well.

@@ -9,7 +9,10 @@
 package com.alririo.agency.agencyapp.ui.activity.bindcard;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,17 @@
      * Reused for every submission; BindSubmitOk clears it before filling it.
      */
     private Map<String,Object> bindBankcCardMap;
+    /**
+     * A card number carries from 16 to 19 digits; the separators shown while typing are not
+     * counted.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits per group in the card number field, as printed on most cards. */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+    /** Set while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean isFormattingCard;
 
 
     @Override
@@ -69,6 +83,11 @@
         basetitle_leftim.setOnClickListener(this);
         nobingdbankcard_bank.setOnClickListener(this);
         nobingdbankcard_button.setOnClickListener(this);
+        // The field shows the number in groups of four. A length limit from the layout would count
+        // the separators and cut a grouped number short, so it is dropped and the digit count is
+        // checked on submit instead.
+        nobingdbankcard_bankcrad.setFilters(new InputFilter[0]);
+        nobingdbankcard_bankcrad.addTextChangedListener(new CardNumberWatcher());
         // Created in initView so it exists before any click can reach BindSubmitOk.
         bindBankcCardMap = new HashMap<>();
         Intent intent = getIntent();
@@ -116,15 +135,18 @@
             case R.id.nobingdbankcard_button:
                 //这是点击确认绑定按钮
                 if(AppUtile.isEditText(nobingdbankcard_bankcrad)) {
-                    // Only the trimmed length is checked, and it must be from 16 to 19 inclusive.
-                    // For example, 19 characters pass, while 15 or 20 show the format error.
-                    if (nobingdbankcard_bankcrad.getText().toString().trim().length() >= 16 && nobingdbankcard_bankcrad.getText().toString().trim().length() <= 19) {
+                    String cardDigits = getCardDigits();
+                    // The separators shown while typing are not part of the number: only digits
+                    // are counted, and there must be from 16 to 19 of them. For example,
+                    // "6222 0212 3456 7890 123" passes as 19 digits, while 15 or 20 digits, or any
+                    // letter, show the format error.
+                    if (isAllDigits(cardDigits) && cardDigits.length() >= MIN_CARD_DIGITS && cardDigits.length() <= MAX_CARD_DIGITS) {
                         // A bank must have been chosen, which is detected through the label still
                         // showing the placeholder.
                         if (nobingdbankcard_bankname.getText().toString().trim().equals("请选择发卡行")) {
                             ToastUtils.showShort(NoBindBankCardActivity.this, "请选择发卡行", 1);
                         } else {
-                            BindSubmitOk(nobingdbankcard_bankcrad.getText().toString().trim());
+                            BindSubmitOk(cardDigits);
                         }
 
                     }else {
@@ -172,6 +194,7 @@
         // Clearing first keeps keys from an earlier submission out of this request.
         bindBankcCardMap.clear();
         bindBankcCardMap.put("bankCode",bankcode);
+        // bankcardnum holds digits only; the grouping shown in the field never reaches the server.
         bindBankcCardMap.put("bankCard",bankcardnum);
         // The map is turned into the request string, then compressed and posted with request code
         // 1 and Basebean as the reply type; the reply arrives in onSuccessResponse.
@@ -182,6 +205,122 @@
             OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.BindSubmitUrl, 1, Basebean.class, compress, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the card number as typed with every whitespace character removed, so the
+     * separators the field shows are never validated or sent.
+     */
+    private String getCardDigits() {
+        return stripCardSeparators(nobingdbankcard_bankcrad.getText().toString());
+    }
+
+    private static String stripCardSeparators(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when every character is an ASCII digit. An empty string also passes; the length check
+     * beside it rejects that case.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a separator after every group of four characters, with none at the end: "12345" becomes
+     * "1234 5" and "12345678" becomes "1234 5678".
+     */
+    private static String groupCardNumber(String plain) {
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds where the cursor belongs in the grouped text so that the same number of non-separator
+     * characters stays in front of it.
+     */
+    private static int cursorPositionFor(String grouped, int charsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == charsBeforeCursor) {
+                return i;
+            }
+            if (grouped.charAt(i) != CARD_SEPARATOR) {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card number field grouped while the user types, pastes or deletes.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        /** Position of a separator the user just deleted on its own, or -1. */
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Deleting a lone separator would be undone by the regrouping, so the digit in front
+            // of it is removed with it instead.
+            if (!isFormattingCard && count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+                removedSeparatorAt = start;
+            } else {
+                removedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCard) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = nobingdbankcard_bankcrad.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= raw.length()) {
+                raw = raw.substring(0, removedSeparatorAt - 1) + raw.substring(removedSeparatorAt);
+                cursor = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            String grouped = groupCardNumber(stripCardSeparators(raw));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            isFormattingCard = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                isFormattingCard = false;
+            }
+            nobingdbankcard_bankcrad.setSelection(Math.min(cursorPositionFor(grouped, charsBeforeCursor), s.length()));
         }
     }
 
